When the step logic sends a display update after the user has left the stamps round step, the outcome depends on which update it is. Some are ignored. Others, such as the date, the creator text, the bottom button or the header and footer cards, crash the app because there is no activity any more. The screen announcement can also crash if the step goes away just before it runs. A late update to the step's texts, icons, cards or bottom button should simply be dropped, whichever one it is, and updates to a live step should behave as today.

The step logic talks to this fragment through view callbacks, and the class comment says that it may call them from any thread. That means a callback can arrive at any time, including after the user has closed the step. The same comment already states the danger: getActivity returns null once the fragment is detached. What is missing is consistent handling of that fact.

The callbacks fall into three groups today. announceText, announceScreen, showUpdateButton, showSignButton and setSmsIcon ask isAdded before they touch the activity. showFutureWarning, showSendButton, showConfirmButton, showNextSignerPrompt, showCreatorLabel, setNextButtonText, setDate and setCreatorText call getActivity().runOnUiThread directly. And only setSmsIcon asks a second time inside the runnable, with a comment explaining that the fragment can detach between posting and running.

The cause of the crash in the second group is plain. Take setDate called with "12/03/2024" when the fragment has been detached. getActivity() gives null, runOnUiThread is called on null, and a NullPointerException is thrown on whatever thread the step logic happens to use. The date has nowhere to go at that point, so the failure protects nothing. The user has already moved on and loses the app for it.

announceScreen shows the narrower form of the same fault. It checks isAdded when it is called, but the work it posts reads getContext().getResources() later. Suppose the call comes from a background thread while the step is alive, and the main thread detaches the fragment before it reaches the runnable. The first check has passed, getContext() is now null, and the exception is thrown on the main thread. A check at posting time alone cannot prevent this.

There is a smaller gap in the guarded group too. isAdded and getActivity are two separate reads, and when the caller is on a background thread the main thread can detach the fragment between them. The check then says yes and the very next call finds null. It is a short window, but it comes from the same promise that these methods are callable from any thread.

The obvious small remedy is to put if (isAdded()) in front of the eight bare calls. I decide against it because it copies the weaker of the two patterns that are already here: it leaves both the gap between the two reads and the gap between posting and running. Doing it properly in each method means writing the setSmsIcon form a dozen times, and the present state suggests how easily one of those copies gets forgotten.

So I put the rule in one private method, runIfStepAdded, which takes the update as a Runnable. It reads getActivity() once into a local variable and returns if that is null. Otherwise it posts to the main thread and asks isAdded there, right before running the update. Reading the activity once closes the first gap, and asking on the main thread closes the second, because detaching is main-thread work as well and cannot slip in between that check and the update.

With that in place, setDate("12/03/2024") on a detached step finds a null activity and returns, with no exception and no change to any view. On a live step the same call sets headerSubtitle to "12/03/2024" and attaches the date listeners if stepLogic.canPickDate() allows it, exactly as now. For announceScreen with a footer title of "SMS", a live step still gets "SMS", a space and the remove hint as its description, while a step that detaches before the runnable starts gets nothing and no longer fails.

Timing for a live step stays the same. runOnUiThread runs its argument at once when the caller is already on the main thread and queues it otherwise, and I still go through it. Updates sent while the step is being built therefore still happen in the order they are sent. The fragment counts as added by the time its view is created, so the new check does not swallow those first updates.

One difference deserves to be named. isAdded can be false while getActivity() is still non-null, for instance when the step has been removed from the activity but is not yet detached, or is kept on the back stack. The eight bare methods act in that state today, and from now on they do nothing. I think that is right. For showNextSignerPrompt and setNextButtonText it is even an improvement, because they call host.setBottomButtonView, and a step that is no longer showing should not replace the button under whatever the user is looking at now.

The price of that choice is that an update dropped while the step sits on the back stack is not remembered. Keeping pending updates and replaying them would be possible, but it would make the fragment hold state, whereas its methods only pass values on to views. The step logic probably fills the view again when the step is rebuilt. That should be checked for the bottom button in particular, since the button belongs to the host and not to this layout.

In setSmsIcon the inner isAdded check and its comment become redundant, since the shared method now makes that check, so only the setImageResource call remains. The explanation moves to the shared method, where it applies to every caller. The class comment also has to change, because it says that several callbacks check isAdded first, which no longer describes how they work. I leave setSignersAdapter with its own check before posting, and the new class comment says so, so that nobody assumes it goes through the shared method.

Nothing changes for code outside the class. All callback names and signatures stay as they are, and the new method is private. The wizard activity acts as this fragment's host and keeps the same contract. I also do not log dropped updates: a user leaving a step while something is still loading is ordinary, and a message for each one would only be noise.

Tests should pin down three situations. With the fragment never attached or already detached, each of the converted callbacks must return without throwing. With the fragment attached, setDate, setCreatorText, showSendButton and showConfirmButton must leave the same texts and visibilities as today. The third is the order that matters most: call announceScreen from a background thread, remove the fragment before the main looper runs the queued work, then let it run and expect neither an exception nor a new content description on footerCard.

@@ -45,9 +45,9 @@
 import wizard.SolbelioViewModel;
 
 /**
- * Most view callbacks post their UI work with runOnUiThread, so the step logic can call them from
- * any thread. Several of them first check isAdded, because getActivity returns null once the
- * fragment is detached.
+ * Most view callbacks hand their UI work to runIfStepAdded, so the step logic can call them from
+ * any thread, and also after the fragment has been removed, when the work is dropped.
+ * setSignersAdapter posts for itself and checks isAdded first.
  */
 public class RoundStampsFragment extends wizard.WizardStepFragment implements StampsRoundStepLogic.StampsRoundView {
     public static final String TAG = RoundStampsFragment.class.getCanonicalName();
@@ -231,39 +231,57 @@
         requireActivity().finish();
     }
 
+    /**
+     * Runs a view update on the main thread, or drops it when this step is no longer added. The
+     * step is checked right before the update runs, because the fragment can detach between
+     * posting and running it.
+     */
+    private void runIfStepAdded(final Runnable update) {
+        // Read only once, so that a detach on the main thread cannot turn it into null between the
+        // check and the call.
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    update.run();
+            }
+        });
+    }
+
     @Override
     public void announceText(String message) {
-        if (isAdded())
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Setting the content description on the footer card is how this message
-                    // reaches accessibility services.
-                    dataBinding.footerCard.setContentDescription(message);
-                }
-            });
+        runIfStepAdded(new Runnable() {
+            @Override
+            public void run() {
+                // Setting the content description on the footer card is how this message
+                // reaches accessibility services.
+                dataBinding.footerCard.setContentDescription(message);
+            }
+        });
     }
 
     @Override
     public void announceScreen() {
-        if (isAdded())
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Builds the footer card description from the footer title and the remove
-                    // hint, for example "title" + " " + hint. The card's own click is then made to
-                    // toggle SMS, the same action as listIcon.
-                    String description = dataBinding.footerTitle.getText() + " " + getContext().getResources()
-                            .getString(R.string.accessibility_double_click_to_remove);
-                    dataBinding.footerCard.setContentDescription(description);
-                    dataBinding.footerCard.setOnClickListener(new OnDeleteClickListener());
-                }
-            });
+        runIfStepAdded(new Runnable() {
+            @Override
+            public void run() {
+                // Builds the footer card description from the footer title and the remove
+                // hint, for example "title" + " " + hint. The card's own click is then made to
+                // toggle SMS, the same action as listIcon.
+                String description = dataBinding.footerTitle.getText() + " " + getContext().getResources()
+                        .getString(R.string.accessibility_double_click_to_remove);
+                dataBinding.footerCard.setContentDescription(description);
+                dataBinding.footerCard.setOnClickListener(new OnDeleteClickListener());
+            }
+        });
     }
 
     @Override
     public void showFutureWarning() {
-        getActivity().runOnUiThread(new Runnable() {
+        runIfStepAdded(new Runnable() {
             @Override
             public void run() {
                 // Hides the value, the date subtitle, the header icon and the right icon together,
@@ -278,7 +296,7 @@
 
     @Override
     public void showSendButton() {
-        getActivity().runOnUiThread(new Runnable() {
+        runIfStepAdded(new Runnable() {
             @Override
             public void run() {
                 // showSendButton and showConfirmButton set the header and footer cards to opposite
@@ -291,7 +309,7 @@
 
     @Override
     public void showConfirmButton() {
-        getActivity().runOnUiThread(new Runnable() {
+        runIfStepAdded(new Runnable() {
             @Override
             public void run() {
                 dataBinding.headerCard.setVisibility(View.GONE);
@@ -302,15 +320,14 @@
 
     @Override
     public void showUpdateButton() {
-        if (isAdded())
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // INVISIBLE keeps the container's space in the layout. showSignButton makes it
-                    // VISIBLE again.
-                    dataBinding.itemContainer.setVisibility(View.INVISIBLE);
-                }
-            });
+        runIfStepAdded(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the container's space in the layout. showSignButton makes it
+                // VISIBLE again.
+                dataBinding.itemContainer.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -320,7 +337,7 @@
 
     @Override
     public void showNextSignerPrompt(String tag, String signer) {
-        getActivity().runOnUiThread(new Runnable() {
+        runIfStepAdded(new Runnable() {
             @Override
             public void run() {
                 // The signer text is wrapped as a spannable so LinkTextView can style it. Tapping
@@ -334,7 +351,7 @@
 
     @Override
     public void showCreatorLabel() {
-        getActivity().runOnUiThread(new Runnable() {
+        runIfStepAdded(new Runnable() {
             @Override
             public void run() {
                 dataBinding.headerIcon.setVisibility(View.INVISIBLE);
@@ -371,7 +388,7 @@
 
     @Override
     public void setNextButtonText(final String text) {
-        getActivity().runOnUiThread(new Runnable() {
+        runIfStepAdded(new Runnable() {
             @Override
             public void run() {
                 // Replaces the host's bottom button with a link that marks the host processed and
@@ -384,7 +401,7 @@
 
     @Override
     public void setDate(final String date) {
-        getActivity().runOnUiThread(new Runnable() {
+        runIfStepAdded(new Runnable() {
             @Override
             public void run() {
                 dataBinding.headerSubtitle.setText(date);
@@ -400,7 +417,7 @@
 
     @Override
     public void setCreatorText(final String creator) {
-        getActivity().runOnUiThread(new Runnable() {
+        runIfStepAdded(new Runnable() {
             @Override
             public void run() {
                 dataBinding.headerTitle.setText(creator);
@@ -422,27 +439,22 @@
 
     @Override
     public void showSignButton() {
-        if (isAdded())
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dataBinding.itemContainer.setVisibility(View.VISIBLE);
-                }
-            });
+        runIfStepAdded(new Runnable() {
+            @Override
+            public void run() {
+                dataBinding.itemContainer.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void setSmsIcon(int iconRes) {
-        if (isAdded())
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // isAdded is checked again inside the runnable because the fragment can detach
-                    // between posting and running it.
-                    if (isAdded())
-                        dataBinding.listIcon.setImageResource(iconRes);
-                }
-            });
+        runIfStepAdded(new Runnable() {
+            @Override
+            public void run() {
+                dataBinding.listIcon.setImageResource(iconRes);
+            }
+        });
     }
 
     @Override
